The home screen gives the player no way to see how many turntable turns are left. The count lives only in shared preferences under "turntable.remain.count". It is read only when the turntable button is tapped, so players find out they are out of turns from a limit toast after tapping.

The layout should be able to bind to an observable remaining-turn count. The count should reflect the stored value and mark the unlimited case when the game reports -1. It should stay current when data loads, after login, on resume, on click and when a turn is spent.

Which turns are allowed must not change.

Today the turntable turn count is handled entirely out of sight. consumeTurntableCount reads "turntable.remain.count" through SharedUtils.getInt and writes back one less when turntableVisible is raised and the count is above zero. onTurntableClick reads the same key into a local remainCount. It then decides between the reward ad and the turntable_get_max toast, using that value and the loaded game's getTurntableRemainCount. Nothing publishes the number to an observable field. The layout binds only fields like turntableEnabled and turntableShown, and both of those only ever go to false here. It therefore has nothing to show the player.

The root cause is that the count is treated as an internal check value rather than as screen state. The view model already exposes everything else the home screen shows as public ObservableFields: hasNewEmail, adReady, rewardTip, campaignVisible. The natural shape is one more public ObservableField<Integer> that the layout can bind. I want one private method to be the only place that reads the preference and publishes it.

That method takes a Game and returns the raw stored count. Returning the raw value lets onTurntableClick keep its exact condition, remainCount > 0 or getTurntableRemainCount() == -1, with no change to which taps are allowed. Taking the Game as a parameter instead of always calling currentGame.get() matters for the loadGameInfo callbacks. I do not want to rely on currentGame already holding the new record when the callback fires, since that ordering is probably up to AdsRewardManager. Passing the callback's own game avoids the question.

For the published value I mirror the click rule. If the game reports -1 as its own remaining count, I publish -1, which means the stored count does not limit turns, as the click handler already treats it. Otherwise I publish the stored count, floored at 0 with Math.max, so a stray negative preference never shows as a negative number of turns. The floor touches only the displayed value. The returned raw count still goes into the click check unchanged.

An alternative would be to expose turntableVisible, or to let the layout compute the number itself. turntableVisible is a different concept: it gates whether a spin is being consumed, not how many remain. Also, the layout cannot read shared preferences. A formatted String field would need a new resource string I would have to invent, so an Integer is the cleaner contract. The layout can format it, and -1 is easy to map to an "unlimited" state.

Refresh points follow from where the number can change or first becomes known. In initData I publish right after starting loadGameInfo, so the stored count shows at once even though the game record is not there yet. onTurntableStatus, the initData callback, keeps its status-1 hiding exactly as now and then refreshes from the delivered game, so the -1 case appears once the record loads. consumeTurntableCount refreshes after clearing turntableVisible, so a spent turn shows immediately. onTurntableClick refreshes as a side effect of reading the count. onResume refreshes next to the mail and campaign checks, because the stored count is probably granted or spent by other screens while this one is in the background.

Login needs care. onLoginSuccess currently passes null as the loadGameInfo callback. That is deliberate: the turntable flags are not re-hidden on login. Passing onTurntableStatus there would change that behaviour. Instead I add a separate callback with the same Game parameter that only refreshes the displayed count. Because it has the same signature as onTurntableStatus, it fits whatever callback type loadGameInfo accepts. The javadoc on onLoginSuccess says "without a turntable callback, unlike initData", which becomes false. I reword it to say the login callback refreshes only the displayed count, not the flags.

Some examples. Take a stored count of 3 and a game count of 5. Today nothing on screen reflects the 3. After the change turntableRemainCount shows 3 once initData runs. If a turntable success token raises turntableVisible and the visible-broadcast then calls consumeTurntableCount, the preference becomes 2 and the field shows 2. Take a stored 0 with game count -1. Today a tap opens the reward ad and the player cannot tell turns are unlimited. Now the field shows -1 once onTurntableStatus delivers the game, and the tap still opens the ad. Take a stored 0 with game count 5. The field shows 0 and the tap still shows the limit toast.

Edge cases. Before the game record arrives, currentGame.get() is null. The helper then publishes the floored stored count, which does not match what a tap would decide in that state: with a null game, onTurntableClick refuses even with stored turns. So the display can briefly claim turns that a tap would refuse. The game callback corrects this quickly, and I accept the gap rather than showing 0 and flickering. consumeTurntableCount clears turntableVisible and refreshes even when it spent nothing, which is harmless because it only republishes the current value. activity is assigned in the constructor before initData, so the preference read in initData has a context.

No other outward behaviour moves. No preference key or value format changes; the helper only reads "turntable.remain.count". The public commands and fields the binding class reads keep their names and values. The new field is purely additive, with an initial value of 0 until the first refresh. onTurntableStatus still hides both flags for status 1 and leaves them alone otherwise.

A test should pin down several things. turntableRemainCount equals the stored count after initData. It becomes -1 when the delivered game reports -1, even with a stored 0. It drops by one after consumeTurntableCount while turntableVisible is raised, and stays at 0 when the stored count is 0. A negative stored value displays as 0. It should also confirm that onTurntableClick still picks the ad or the toast for the same combinations as before, and that login does not hide the turntable flags.

@@ -84,6 +84,12 @@
     public ObservableField<Boolean> hasNewEmail = new ObservableField<>(false);
     public ObservableField<Boolean> turntableEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> turntableShown = new ObservableField<>(false);
+    /**
+     * Turntable turns the player can still spend, for display on the home screen: the stored
+     * count, never shown below zero, or -1 when the loaded game reports -1 as its own remaining
+     * count. Refreshed on data load, login, resume, click and whenever a turn is spent.
+     */
+    public ObservableField<Integer> turntableRemainCount = new ObservableField<>(0);
 
     /**
      * Dress entries keyed by Long whose values are rewritten in place by translatePendingMessage
@@ -176,7 +182,8 @@
 
     /**
      * Spends one stored turntable turn and then always hides the turntable; the count never goes
-     * below zero, so a stored 3 becomes 2, while a stored 0 stays 0.
+     * below zero, so a stored 3 becomes 2, while a stored 0 stays 0. The displayed count is
+     * refreshed afterwards either way.
      */
     private  void consumeTurntableCount() {
         if (turntableVisible.get()) {
@@ -186,6 +193,23 @@
             }
         }
         turntableVisible.set(false);
+        refreshTurntableRemainCount(currentGame.get());
+    }
+
+    /**
+     * Reads the stored turntable count and publishes it to turntableRemainCount. When the given
+     * game reports -1 as its own remaining count, -1 is published instead, meaning turns are not
+     * limited by the stored count; otherwise negative stored values show as 0. Returns the raw
+     * stored count so callers keep their own checks on it.
+     */
+    private int refreshTurntableRemainCount(Game game) {
+        int remainCount = SharedUtils.getInt(activity, "turntable.remain.count");
+        if (game != null && game.getTurntableRemainCount() == -1) {
+            turntableRemainCount.set(-1);
+        } else {
+            turntableRemainCount.set(Math.max(remainCount, 0));
+        }
+        return remainCount;
     }
 
     /**
@@ -228,11 +252,11 @@
 
     /**
      * The stored count is read fresh on each click, so turns spent by consumeTurntableCount take
-     * effect at once.
+     * effect at once; the displayed count is brought up to date on the same read.
      */
     private void onTurntableClick() {
         Game currentGameValue = currentGame.get();
-        int remainCount = SharedUtils.getInt(activity, "turntable.remain.count");
+        int remainCount = refreshTurntableRemainCount(currentGameValue);
 
         // A turn is allowed when the game record is loaded and either stored turns remain or the
         // game reports -1 as its own remaining count; for example, stored 0 with game count -1
@@ -374,13 +398,23 @@
 
     /**
      * Passed as the callback of loadGameInfo in initData; status 1 hides the turntable, and any
-     * other status leaves both flags as they are.
+     * other status leaves both flags as they are. The displayed turn count is refreshed from the
+     * loaded game in every case.
      */
     private void onTurntableStatus(Game game) {
         if (game.getTurntableStatus() == 1) {
             turntableEnabled.set(false);
             turntableShown.set(false);
         }
+        refreshTurntableRemainCount(game);
+    }
+
+    /**
+     * Passed as the callback of loadGameInfo after login; unlike onTurntableStatus it leaves the
+     * turntable flags alone and only refreshes the displayed turn count from the loaded game.
+     */
+    private void onTurntableGameLoaded(Game game) {
+        refreshTurntableRemainCount(game);
     }
 
     /**
@@ -513,8 +547,8 @@
 
     /**
      * Reloads everything that depends on the logged-in account: dress entries, mail status,
-     * campaign, the "g1046" game record (without a turntable callback, unlike initData) and the
-     * video counters.
+     * campaign, the "g1046" game record (with a callback that refreshes only the displayed turn
+     * count, not the turntable flags as initData's does) and the video counters.
      */
     private void onLoginSuccess() {
         refreshPendingMessages();
@@ -524,7 +558,7 @@
         }
         CampaignManager.getInstance().checkCampaign(activity, campaignId);
         if(entryManager != null) {
-            entryManager.loadGameInfo(activity, "g1046", currentGame, null, null);
+            entryManager.loadGameInfo(activity, "g1046", currentGame, this::onTurntableGameLoaded, null);
             entryManager.initVideoTimes(activity);
         }
     }
@@ -569,6 +603,8 @@
         // The game record loads asynchronously into currentGame, and onTurntableStatus then hides
         // the turntable when the game reports status 1.
         entryManager.loadGameInfo(activity, "g1046", currentGame, this::onTurntableStatus, null);
+        // The stored count is shown right away; onTurntableStatus refines it once the game loads.
+        refreshTurntableRemainCount(currentGame.get());
         tabIndex.set(2);
         enterGameText.set(GlobalConfig.hideEnterGameText ? "" : activity.getString(io.rong.imkit.R.string.enter_game));
         entryManager.checkMoreGameDialogDaily(activity);
@@ -616,6 +652,9 @@
             inboxManager.checkNewEmail(activity);
         }
         CampaignManager.getInstance().resumeCheck(activity, campaignId);
+        // The stored turntable count may have changed while away, so the displayed count is read
+        // again too.
+        refreshTurntableRemainCount(currentGame.get());
         AdsManager.onResume(activity);
         // entryManager is never reassigned after the constructor, so this null check always passes
         // while the view model is alive.
